The online track tab only works if its records arrive while its view happens to exist. If the hosting screen hands over records before the fragment has built its view, the call fails because the record list does not exist yet. If the view is torn down and rebuilt later, for example when a pager recreates the page, the records already delivered are thrown away. The rebuilt page then starts empty, and nothing decides whether the tip or the list is visible. The tab should keep the last records it was given for its whole life and show them whenever its view exists.

Today the fragment ties its data to its view. The `trackRecords` field has no value until `initView` runs, and there it is set to a fresh `ArrayList` that is handed to the `TrackRecordAdapter`. `setRecords` starts with `trackRecords.clear()`, then refills and sorts the list, calls `adapter.notifyDataSetChanged()` and finally `setEmptyState`, which makes exactly one of `tvOnlineTips` and `rvOnline` visible.

That ordering makes two assumptions that the fragment cannot promise. The first is that `setRecords` is never called before `initView`. The activity creates the fragment with `new OnlineNewFragment()` and then calls `setRecords` with one of three result lists, probably when a network response arrives. If that happens before the fragment has been laid out, for instance because it is not yet the selected page, `trackRecords` is still null. The very first statement throws a NullPointerException, and the adapter would be null as well.

The second assumption is that the view is built only once. Each time `initView` runs, it replaces `trackRecords` with an empty list and builds a new adapter around it. Records delivered earlier are lost even though the activity will not send them again. On that path `setEmptyState` is never called, so which of the tip and the list ends up visible is left to the layout defaults instead of the data.

Here is a concrete case. Suppose the activity passes three records before the view exists. Today that is an immediate crash. With the fix, the three records are stored and sorted. When `initView` later runs, the adapter is built on the same list, the list is refreshed, and `setEmptyState(3)` shows `rvOnline` and hides the tip. Now suppose three records are shown and the view is destroyed and rebuilt. Today the new view shows an empty adapter with undecided visibility. After the fix it shows the same three records in the same sorted order.

The cure is to make the records belong to the fragment and only the adapter belong to the view. I will turn `trackRecords` into a final field that is initialised when it is declared, so it exists from construction onward. `initView` will stop creating the list. It will build the adapter around the existing list and then push the current state into the view. The view-dependent work that `setRecords` does today, notifying the adapter and choosing visibility, moves into one private helper. Both `initView` and `setRecords` call that helper, so the two paths cannot drift apart.

The helper has to know whether a view exists. I considered keeping a separate boolean flag. But the adapter is already created in `initView`, so I can instead clear it when the view goes away and treat a null adapter as "no view". That means overriding `onDestroyView`, calling `super.onDestroyView()` first so that the base class keeps doing whatever it does there (probably unbinding the views), and then setting `adapter` to null. As an extra safeguard, the helper also returns early if `rvOnline` or `tvOnlineTips` is null, since a binding library may clear them on unbind.

I prefer this to the simpler option of making `setRecords` return early when the list is null. That option would swallow records delivered too early, so the tab would show nothing until the activity happened to call it again, which it probably does not. It would also leave the rebuild case broken. Keeping the data and re-applying it is the only version that shows what the caller asked for.

The behaviour while a view exists does not change. Input that is non-null and non-empty is copied with `addAll` and sorted with `Collections.sort`. Null or empty input leaves the list empty, so the tip is shown once there is a view. The adapter is notified, and `setEmptyState` receives the list size. The three calls from the activity compile and behave as they do now. The only differences are that early calls no longer crash, late views no longer forget, and a view built with no records shows the tip straight away. The public signature of `setRecords` does not change. I will update the field comment and the comment inside `setRecords`, because the first would otherwise describe the old tie to `initView` and the second would say the tip is shown even when there is no view.

Keeping the list the same instance for the whole life of the fragment matters, because the adapter is given that reference. Replacing the list instead of clearing it would leave an adapter pointing at stale data. With a final field, that mistake cannot happen. A delivery that arrives while there is no view simply overwrites the held records. The last call wins, which matches what a visible fragment does today.

A test should check three things. Calling `setRecords` with several unsorted records on a fragment that has no view must not throw, and once the view is created the list must be visible, the tip hidden and the records sorted. Destroying and recreating the view must keep the previously delivered records. Calling `setRecords(null)` or passing an empty list at any point must leave the list empty and, once a view exists, show the tip.

@@ -28,9 +28,15 @@
     TextView tvOnlineTips;
 
     /**
-     * Passed to the adapter in initView; setRecords clears and refills this instance.
+     * Records held for the whole life of the fragment, independent of its view. setRecords may
+     * be called before initView has run (the hosting activity creates the fragment and hands it
+     * records straight away) or while the view is torn down; the records wait here and are shown
+     * once the view exists again. The same instance is always passed to the adapter.
      */
-    private List<TrackRecordEntity> trackRecords;
+    private final List<TrackRecordEntity> trackRecords = new ArrayList<>();
+    /**
+     * Built in initView and dropped in onDestroyView; null whenever there is no view to refresh.
+     */
     private TrackRecordAdapter adapter;
 
     @Override
@@ -45,12 +51,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvOnline.setLayoutManager(linearLayoutManager);
-        trackRecords = new ArrayList<>();
+        // The list keeps whatever setRecords stored before this view existed, so a rebuilt view
+        // starts from the current records instead of an empty list.
         adapter = new TrackRecordAdapter(
                 activity,
                 trackRecords,
                 R.layout.item_online);
         rvOnline.setAdapter(adapter);
+        refreshView();
     }
 
     @Override
@@ -61,6 +69,14 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; the records stay so the next view
+        // can show them.
+        adapter = null;
     }
 
     /**
@@ -80,13 +96,31 @@
         }
     }
 
+    /**
+     * Replaces the held records with a sorted copy of the given ones. Null or empty input clears
+     * them, so the tip is shown. Safe to call at any point of the fragment's life: without a view
+     * the records are kept and displayed once initView has built it.
+     *
+     * @param _trackRecords 新的轨迹记录，可为 null
+     */
     public void setRecords(List<TrackRecordEntity> _trackRecords) {
         trackRecords.clear();
         if (_trackRecords != null && _trackRecords.size() > 0) {
             trackRecords.addAll(_trackRecords);
             // Sorting relies on TrackRecordEntity being comparable; null or empty input skips the
-            // sort and leaves the list empty, so the tip is shown.
+            // sort and leaves the list empty, so the tip is shown once there is a view.
             Collections.sort(trackRecords);
+        }
+        refreshView();
+    }
+
+    /**
+     * Pushes the held records into the view, if there is one; otherwise does nothing and leaves
+     * the work to initView.
+     */
+    private void refreshView() {
+        if (adapter == null || rvOnline == null || tvOnlineTips == null) {
+            return;
         }
         adapter.notifyDataSetChanged();
         setEmptyState(trackRecords.size());
